When a game is not installed, the handler trusts any file sitting at the cached download path. A truncated file from an interrupted download, or the APK of a different game whose name collides, gets handed to the installer and is still reported as complete. Tapping the same game again while its download is still running queues a second system download of the same URL to the same destination. The handler should only install a cached file that really is an APK for the expected package, re-download otherwise, and follow a download that is already in progress instead of starting another.

Today, once the reply carries a log_id and the game has a name and URL, the not-installed branch builds the path "zs_" plus the md5 of the game name plus ".apk" under the app's external Downloads folder. If anything exists there as a plain file, it calls downloader.installApk on it and immediately fires listener.onComplete, which sends status 2 and removes linkId from the portal. Only when no file is there does it build a DownloadManager.Request, send status 1, enqueue it, and register the downloader's receiver for the download-complete broadcast.

That existence check is the weak point. It says nothing about what the file contains. The request writes straight to outputFile, so a download that is cancelled, interrupted or fails part way probably leaves something at that exact path. On the next tap the code treats it as a finished package, and the user gets an installer error while the page is told status 2. The file's own comments also point out that two links with the same name share one cached file. A game whose name matches another game's would therefore be handed the other game's APK, again reported as complete.

The second gap is duplicate work. Nothing asks the system whether this URL is already being fetched. If the user taps twice before the first download finishes, and no file is at the path yet, the code enqueues a second request with the same destination. The two downloads then race for one file. If the system has already started writing the destination, the existence check wins instead and a half-written file goes to the installer.

For validation I want a real parse rather than a size or timestamp heuristic. PackageManager.getPackageArchiveInfo on the file path returns null for anything that is not a readable APK, and that covers the truncated case directly. When it does parse, the returned packageName can be compared with gameInfo.getPackageName(), which covers the name-collision case. If the game has no package name, isAppInstalled already treats it as not installed, so for validation I accept any parseable archive rather than rejecting everything. A file that fails the check is deleted and the code falls through to the normal download path, so the existing comment still holds: a finished download lands where the cache check looks next time. If the delete itself fails, queueing a download onto a file that cannot be removed would probably just fail later in a less readable way, so that case goes to listener.onError with its own message.

I considered keeping a small record of completed downloads so the cache could be trusted by id. But the file already carries everything needed to judge it, and a record would be one more stored thing that can drift from the disk. A parse check needs no new state.

For duplicates, DownloadManager.Query with setFilterByStatus can take STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined as a bitmask. Comparing COLUMN_URI with the game URL finds a download of this package that has not finished. I match on the remote URI rather than COLUMN_LOCAL_URI, because a pending row may not have a local URI yet. The system only returns this app's own downloads, so there is no need to filter by owner. When a match is found, the handler sends status 1, stores that id on the downloader and registers the receiver, exactly as it does after a fresh enqueue. The page sees the same signal either way.

This lookup has to run before the cache check. Otherwise a partly written destination would first be judged as a cache file, fail to parse, and be deleted out from under the download that is writing it. So the order becomes: follow an active download, else validate and maybe delete the cache, else install the cache or enqueue.

That ordering means the download service is needed earlier. Today downloader.downloadManager is fetched only in the enqueue branch. I fetch it right after building outputFile instead. The lookup returns -1 when the service is null, and the existing null branch in the enqueue path keeps its "未知错误" error. A device without the service can therefore still install a valid cached file, which it can do today as well. The query is wrapped so that a failing or null cursor counts as no active download, and the cursor is closed in a finally block.

The lines that store the id and register for ACTION_DOWNLOAD_COMPLETE move into a small helper, because the fresh download and the followed download now both need them. In the enqueue path I keep the order that exists now: status 1 goes out first, then enqueue runs as the argument to the helper, then the helper stores the id and registers. The comment about the downloader keeping the id moves with that code, and it now says that both paths rely on the receiver.

A following download registers a second receiver for an id that an earlier handler may still be watching. Both receivers probably fire when it completes, and the ApkDownloader side still needs checking to see whether that means two installer prompts. That is still better than two real downloads fighting over one file. The earlier handler's linkId will likely be cleared by its own receiver as well, and that path already reports and removes using handler.linkId and handler.portal.

Several comments become false and need mending. The class header has to describe the new order of checks. The comment on the shared listener has to list the cache file that cannot be deleted among the cases it serves. The comment above the cache branch must say the file is installed only after it parses as the expected package.

Two examples show the difference. Take a game named "Foo" with package com.example.foo, where zs_<md5 of "Foo">.apk holds a few kilobytes from an aborted download. Under the present lines that file goes to installApk, status 2 is sent, and linkId is removed, while the installer probably rejects it. Under the new lines getPackageArchiveInfo returns null, the file is deleted, status 1 is sent, and a fresh download to the same path is queued. Now take the same game tapped again while its first download shows as running. The present lines either enqueue a second request or install the partial file. The new lines find the running row by its URI, send status 1 and watch that id, with no second enqueue.

A test should pin down several cases. A parseable APK whose package differs from gameInfo's is deleted and re-downloaded rather than installed. A valid matching APK is still installed with status 2 and no status 1. A pending or paused download of the same URL is followed and not enqueued again. A null download service with a valid cache still installs, and with no cache still reports "未知错误". Missing data, log_id, name or URL must keep the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a game link, then installs or launches that game. onSuccess needs a
- * data object with log_id. If the package is not installed, it installs an APK already in the
- * app's external Downloads folder or queues a system download to that file. If the package is
+ * data object with log_id. If the package is not installed, it follows a system download of the
+ * same url that is still pending, running or paused; otherwise it installs an APK already in the
+ * app's external Downloads folder when that file parses as the expected package, and otherwise
+ * deletes any unusable file there and queues a system download to that file. If the package is
  * installed, it launches it instead. Failures go to callback.onFail and completions go to
  * evalCallback with status 2, and both remove linkId from the portal's gameIds.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -85,8 +89,9 @@
         String name = gameInfo.getName();
         String url = gameInfo.getDownUrl();
         String packageName = gameInfo.getPackageName();
-        // One listener serves the name/url check, the cached-file install, a missing download
-        // service and the launch, so each of them clears linkId the same way.
+        // One listener serves the name/url check, the cached-file install, an unusable cached file
+        // that cannot be deleted, a missing download service and the launch, so each of them
+        // clears linkId the same way.
         ApkDownloader.DownloadListener listener = new ApkDownloader.DownloadListener() {
             @Override
             public void onComplete() {
@@ -117,8 +122,29 @@
                     .context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator
                     + localFile;
             File outputFile = new File(path);
-            // A file already at that path is installed directly and reported complete, with no
-            // download and no status 1.
+            downloader.downloadManager = (DownloadManager) downloader.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download of this url that the system still holds is followed instead of queued a
+            // second time. This runs before the cached-file check so a file that download is still
+            // writing is neither installed nor deleted.
+            long activeId = findActiveDownload(downloader.downloadManager, url);
+            if (activeId != -1) {
+                // 状态 1：下载进行中
+                SdkManager.getInstance().evalCallback.onMiriTraListener(linkId, 1);
+                watchDownload(downloader, activeId);
+                return;
+            }
+            // A file at that path that does not parse as an APK, or whose package differs from the
+            // game's, is left over from a broken download or another game with the same name. It
+            // is deleted so the download below can replace it.
+            if (outputFile.exists() && outputFile.isFile() && !isUsableApk(outputFile, packageName)) {
+                Logger.log("缓存安装包无效，重新下载: " + path);
+                if (!outputFile.delete()) {
+                    downloader.listener.onError("缓存安装包无效且无法删除");
+                    return;
+                }
+            }
+            // A valid file already at that path is installed directly and reported complete, with
+            // no download and no status 1.
             if (outputFile.exists() && outputFile.isFile()) {
                 downloader.installApk(outputFile);
                 downloader.listener.onComplete();
@@ -138,17 +164,12 @@
                 // cached-file check above looks next time.
                 request.setDestinationUri(destUri);
 
-                downloader.downloadManager = (DownloadManager) downloader.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloader.downloadManager == null) {
                     downloader.listener.onError("未知错误");
                 } else {
                     // 状态 1：开始下载
                     SdkManager.getInstance().evalCallback.onMiriTraListener(linkId, 1);
-                    downloader.downloadId = downloader.downloadManager.enqueue(request);
-                    // The downloader keeps the download id, and its receiver is registered for the
-                    // system download-complete broadcast. Nothing else on this path reports
-                    // completion.
-                    downloader.context.registerReceiver(downloader.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    watchDownload(downloader, downloader.downloadManager.enqueue(request));
                 }
             }
         }else {
@@ -188,4 +209,60 @@
         return installed;
     }
 
+    /**
+     * Returns the id of a download of url that the system still holds as pending, running or
+     * paused, or -1 when there is none, no download service, or the lookup fails.
+     */
+    private long findActiveDownload(DownloadManager manager, String url) {
+        if (manager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached file is usable only if it parses as an APK, and, when the game names a package,
+     * only if the archive is that package.
+     */
+    private boolean isUsableApk(File file, String packageName) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(packageName) || packageName.equals(info.packageName);
+    }
+
+    /**
+     * The downloader keeps the download id, and its receiver is registered for the system
+     * download-complete broadcast. Both a new download and a followed one rely on it; nothing
+     * else on those paths reports completion.
+     */
+    private void watchDownload(ApkDownloader downloader, long downloadId) {
+        downloader.downloadId = downloadId;
+        downloader.context.registerReceiver(downloader.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
 }
